When addresses of the 7-Mode system are taken into the session, the user must retype every wanted address in full from the list on screen. With a long list this is slow, and one mistyped digit means answering again. Number the listed addresses and let the answer use those numbers and ranges of them, such as 1,3-5, freely mixed with full addresses. Full addresses and an empty answer must keep working. An address named more than once should be taken once. A number or range that does not fit the list is refused with the existing "not listed" message and asked again.

The question prints the candidate addresses one per line, each with two spaces in front, and then accepts only text that equals one of them. validateAnswer walks through the entries that LifUtil.splitIPAddresses returns and refuses the answer as soon as candidates does not contain one. afterExecute then hands the raw answer to LifUtil.selectIPAddresses. So the only way to pick an address is to type it completely, although the program has just printed it and holds it in a list with a stable order.

The need follows from that. A storage system being moved can easily carry a dozen or more addresses, and for each the user copies a string that differs from its neighbours in a digit or two. A typo that hits no listed address costs the whole answer, and a typo that hits another listed address passes validation and selects the wrong one. Short positions with ranges cut down the typing.

I print the position in front of each address, counting from 1, and teach the question to translate an entry into the addresses it stands for. That translation belongs in one helper, resolve, used by both validateAnswer and afterExecute, so that what is accepted and what is selected cannot drift apart. It returns the entry itself if it is a listed address, the addresses at the given positions if it is a number or a range, and an empty list otherwise. An empty result is precisely the case for the existing IP_NOT_LISTED message.

Another way would be to let LifUtil.selectIPAddresses understand numbers. I decide against it: the positions have a meaning only against the candidates this question has just printed, and that method is handed nothing but the answer. Translating here means it still receives comma separated addresses, the form in which the answer is typed today. A special word for everything is also tempting, but a range from 1 to the last number already says that without a keyword that would need translating.

Take a list of four addresses, A, B, C and D in that order, and the answer 1,3-4. Today the first entry, 1, is not in candidates, so IP_NOT_LISTED is printed for 1 and validateAnswer returns false. With the change, 1 resolves to A and 3-4 to C and D, the answer is accepted, and selectIPAddresses gets A,C,D. The answer B,2 is refused today because of the 2; afterwards both entries mean B, and B is passed on once.

The bounds need care. Position 0, a position above the size of the list and a range that runs backwards, such as 4-3, all resolve to nothing and are refused as a whole; I do not clip 3-9 to the end of the list, because the user probably misread something. The pattern limits each number to nine digits, so Integer.parseInt cannot overflow on a long run of digits. Listed addresses are checked before the pattern, so a full address always keeps its present meaning.

Overlaps become easy to write once ranges exist, for instance 1-3,2, so I collect the result in a LinkedHashSet. It drops repeats and keeps the order in which the user named the addresses. This also applies to a full address typed twice, which today reaches selectIPAddresses twice in the raw answer. An empty answer should give no entries and therefore an empty string, which is probably what getAnswer returns for plain Enter already; whether it can be null there, and whether selectIPAddresses treats the two alike, still has to be checked.

Two things outside this question deserve a look. splitIPAddresses has to hand back an entry like 3-4 untouched; it probably just splits at commas, since unlisted text evidently has to come back from it for the present message to make sense, but I should confirm it. The localized question and help texts probably speak only of addresses and may want a sentence on numbers later. The numbered list hints at the new form in the meantime. ScreenLIF creates the block with itself as the parent and QLifIncludeExistingConfirm takes the block as its own parent; neither is affected, as no constructor changes.

A test should pin down that a single position, a range and a mixed answer select the right addresses in the order given, that the first and last positions work, and that 0, size plus one, a backwards range and arbitrary text are refused with the offending entry in the message. It should also cover repeated and overlapping entries yielding one address each, an answer of full addresses only arriving as before, and an empty answer selecting nothing.

@@ -11,7 +11,12 @@
 import com.soltevo.transition.wizard.framework.AbstractQuestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This block takes IP addresses of the 7-Mode system into the session as LIFs: the user selects
@@ -26,11 +31,15 @@
     }
 
     /**
-     * Lists the addresses of the 7-Mode system that the session does not move yet and takes the
-     * ones answered (comma separated; Enter for none) as the selection. An address not listed is
-     * asked again.
+     * Lists, numbered from 1, the addresses of the 7-Mode system that the session does not move yet
+     * and takes the ones answered (comma separated; Enter for none) as the selection. Each entry is
+     * a listed address, its number or a range of numbers such as 2-4. An entry that is not in the
+     * list is asked again.
      */
     private static final class QLifIncludeExisting extends AbstractQuestion {
+
+        /** A number in the list or a range of them; nine digits at most, so that each fits an int. */
+        private static final Pattern POSITIONS = Pattern.compile("([0-9]{1,9})(?:-([0-9]{1,9}))?");
 
         private final List<String> candidates = new ArrayList<String>();
 
@@ -58,16 +67,16 @@
             }
             ConsoleUtil.printMessage(MsgKey.IP_LIST_7MODE.localize(WizardContext.getContext().getInfo7Mode()
                     .getHostName()));
-            for (final String ip : candidates) {
-                ConsoleUtil.printMessage("  " + ip);
+            for (int i = 0; i < candidates.size(); i++) {
+                ConsoleUtil.printMessage("  " + (i + 1) + ") " + candidates.get(i));
             }
         }
 
         @Override
         public boolean validateAnswer(final String ans) {
-            for (final String ip : LifUtil.splitIPAddresses(ans)) {
-                if (!candidates.contains(ip)) {
-                    ConsoleUtil.printErrorMessage(MsgKey.IP_NOT_LISTED.localize(ip));
+            for (final String entry : LifUtil.splitIPAddresses(ans)) {
+                if (resolve(entry).isEmpty()) {
+                    ConsoleUtil.printErrorMessage(MsgKey.IP_NOT_LISTED.localize(entry));
                     return false;
                 }
             }
@@ -76,7 +85,38 @@
 
         @Override
         public void afterExecute() {
-            LifUtil.selectIPAddresses(getAnswer());
+            final Set<String> selected = new LinkedHashSet<String>();
+            for (final String entry : LifUtil.splitIPAddresses(getAnswer())) {
+                selected.addAll(resolve(entry));
+            }
+            final StringBuilder addresses = new StringBuilder();
+            for (final String ip : selected) {
+                if (addresses.length() > 0) {
+                    addresses.append(',');
+                }
+                addresses.append(ip);
+            }
+            LifUtil.selectIPAddresses(addresses.toString());
+        }
+
+        /**
+         * Returns the listed addresses that an entry of the answer stands for; empty if it does not
+         * fit the list.
+         */
+        private List<String> resolve(final String entry) {
+            if (candidates.contains(entry)) {
+                return Collections.singletonList(entry);
+            }
+            final Matcher matcher = POSITIONS.matcher(entry);
+            if (!matcher.matches()) {
+                return Collections.emptyList();
+            }
+            final int first = Integer.parseInt(matcher.group(1));
+            final int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            if (first < 1 || last < first || last > candidates.size()) {
+                return Collections.emptyList();
+            }
+            return candidates.subList(first - 1, last);
         }
     }
 }
